Abandoned polls in the dynamic route updater still interfere with later ones. If stop is followed by start while a fetch is in flight, the old fetch's completion replaces the first poll due after 10 s with one a full interval away. If a new poll is already running, it makes isUpdating report false and leaves cancel unable to reach that poll. An abandoned poll should affect nothing once it is given up. After cancel, isUpdating should be false at once, and the next poll should come one update interval after the cancel, not after the abandoned fetch ends.

The updater keeps its state in several loose pieces: running, updating, updateTask, a cancelled flag inside each task, and a shared originalRoute field. A task decides whether to report by checking running and its own cancelled flag, and that part works. The trouble is what happens after that check. The tail of onPostExecute runs for every task, cancelled or not, and it removes the pending message, arms a new one, clears updateTask and sets updating to false.

So a task that was given up still acts as if it owned the schedule. Take a fetch in flight when stop and then start are called at time zero. stop marks the task cancelled and clears the slot, and start arms a message for 10 * 1000 ms. If the old fetch returns at 4 s, its post-execute step sees running true again, drops that message and sends one after updateInterval. With the default of 60000 the first poll of the new session comes at 64 s instead of 10 s.

The second case is worse. If the old fetch returns at 12 s, the handler has already created a new task at 10 s. The old task then sets updateTask to null and updating to false while the new one is still working. A cancel at 13 s finds updateTask null and does nothing, so the new task's cancelled flag stays false and its route is still handed to the callback although the caller asked for it to be abandoned. isUpdating also gives the wrong answer for the rest of that fetch.

The cause is that there is no single answer to the question of which task counts. The slot updateTask is nearly that answer already: the handler fills it, cancel empties it, and the handler refuses to start a task while it is occupied. I make it the only answer. A task may report, free the slot and schedule the next poll only while updateTask is that very task. Everything else follows from this one identity check, which I put in holdsSlot.

A smaller repair would be to wrap the tail in a test of the cancelled flag. That would stop the stale writes, but it would also stop polling for good after a plain cancel, because today the cancelled task is what arms the next message. Something else has to do that job, and cancel itself is the natural place. It would also leave a plain boolean written by one thread and read by another in doInBackground, with no lock or volatile between them. With the slot check, the flag and markCancelled have no work left, so they go.

With cancel arming the next poll, the timing after a cancel changes slightly and on purpose. Suppose cancel comes at 5 s and the abandoned fetch returns at 20 s. At present the next message is armed at 20 s and fires at 80 s with the default interval. In the new code it is armed at 5 s and fires at 65 s. That is more predictable, since a fetch that hangs no longer holds up polling after it is cancelled. When no task is in flight, cancel still leaves the pending schedule alone.

One consequence I accept is that an abandoned fetch cannot be interrupted, so if it lasts longer than the interval a fresh poll can start while it is still blocked. How the two share threads depends on MapTask, which I would still check. Either way the old one is harmless, because when it finally finishes it no longer holds the slot and returns without touching anything.

The updating field duplicates the slot. It goes true in onPreExecute, around the moment the task is placed, and goes false right after updateTask is cleared in the tail. I let isUpdating answer from updateTask under the lock and drop both the field and the onPreExecute override, which does nothing else beyond calling super. During the callback the slot is still held, so isUpdating stays true there as it does now. After cancel it is false immediately, where today it stays true until the old fetch ends.

The lock has to cover the slot properly for this to hold. The handler currently tests and fills updateTask without the lock, while cancel clears it with the lock. I move the test and the assignment inside, and I add a check of running, so a message that is just being delivered when stop runs does not create a task for a finished session. execute is called after the lock is released; if a cancel slips in between, doInBackground finds the slot gone and returns null before fetching.

stop has a similar gap. It calls cancel, releases the lock, then takes it again to clear running. If stop runs off the main thread, the handler can place a new task in that gap, and that task stays in the slot of a stopped updater. Calling cancel inside the synchronized block closes it, and nesting is fine because Java monitors are reentrant. cancel arms a message in that path, but stop removes it on the next line. This gives a simple invariant: the slot is only occupied while running is true, so the slot check alone can replace the old pair of conditions.

start also writes routeSource and callback before taking the lock. A concurrent stop could then clear the source that was just set, and start would go on to arm a schedule with nothing to poll. Moving the two assignments inside the lock removes that. The early return and the rule that a repeat start while running only swaps the source and callback stay as they are.

The originalRoute field is shared for no good reason. doInBackground writes it from a worker thread, so a stop can set it to null and have the old task put a route back afterwards. Both task methods fetch the value again just before using it, so a local variable in each serves the same purpose. start and stop then have nothing to maintain, and the extra getOriginalRoute call in start disappears; the guard in front of it has already made sure there is a route.

The callback itself may call cancel, stop or start on the updater. That is why the tail checks the slot a second time after reporting. If the callback stops and restarts, the 10 s message armed by start survives, where today it is replaced by one after updateInterval. If it only cancels, cancel has already armed the next poll and the tail leaves it alone. I keep the callback outside the lock, so client code never runs while it is held.

Tests should control when a fetch returns and how far the main looper advances. One should stop and restart during a fetch, let the old fetch return at 4 s, and expect the new poll at 10 s. Another should let it return at 12 s and then check that isUpdating is still true and that a cancel prevents the new result from being delivered. A third should cancel during a fetch that never returns and expect another poll after one interval. An uninterrupted poll should still report once and schedule exactly one follow-up.

@@ -2,9 +2,10 @@
  * Polls a RouteSource for a dynamic route and passes the result to a DynamicRouteCallback, but
  * only when the result names the current original route. start arms a main-looper message; each
  * message runs an UpdateTask, whose post-execute step reports the result and re-arms the message
- * after updateInterval while running is true. The handler, the task and start/stop/cancel all
- * share running, updateTask, originalRoute and routeSource. cancel only abandons the task in
- * flight, while stop also drops the schedule and the source.
+ * after updateInterval. updateTask is the slot of the one task that counts: a task that no longer
+ * holds it neither reports nor schedules. The handler, the task and start/stop/cancel all share
+ * running, updateTask and routeSource. cancel abandons the task in flight and arms the next poll,
+ * while stop also drops the schedule and the source.
  */
 package com.didi.hawiinav.route.dynamic;
 
@@ -31,17 +32,14 @@
 
     private boolean running = false;
 
-    /**
-     * Set by the task's pre-execute step and cleared at the end of its post-execute step.
-     */
-    private boolean updating = false;
-
     private int updateInterval = DEFAULT_INTERVAL;
 
+    /**
+     * The only task allowed to report and reschedule, or null when no poll is in flight. Guarded
+     * by lock, and non-null only while running is true.
+     */
     private UpdateTask updateTask;
 
-    private NavRoute originalRoute;
-
     private DynamicRouteCallback callback;
 
     private RouteSource routeSource;
@@ -52,7 +50,9 @@
     private byte[] lock = new byte[0];
 
     public boolean isUpdating() {
-        return updating;
+        synchronized (lock) {
+            return updateTask != null;
+        }
     }
 
     public void setUpdateInterval(int time){
@@ -74,18 +74,14 @@
             return;
         }
         HWLog.i("hw", "dynamic NavDynamicUpdater start");
-        this.routeSource = routeSource;
-        this.callback = callback;
-        synchronized (lock) {
-            if (this.routeSource!=null) {
-                originalRoute = this.routeSource.getOriginalRoute();
-            }
+        synchronized (lock) {
+            this.routeSource = routeSource;
+            this.callback = callback;
             // A repeat start while running only swaps source and callback and keeps the pending
             // schedule.
             if (!running) {
-                handler.removeMessages(MSG_UPDATE);
                 // The first poll comes after 10 s rather than after updateInterval.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 10 * 1000);
+                scheduleUpdate(10 * 1000);
                 running = true;
             }
         }
@@ -96,12 +92,12 @@
      */
     public void stop() {
         HWLog.i("hw", "dynamic NavDynamicUpdater stop");
-        // Runs before running is cleared, since cancel does nothing once running is false.
-        cancel();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Runs before running is cleared, since cancel does nothing once running is false.
+            cancel();
+            // Also drops the message that cancel may just have armed.
             handler.removeMessages(MSG_UPDATE);
             running = false;
-            originalRoute = null;
             routeSource = null;
         }
     }
@@ -116,12 +112,20 @@
                 return;
             }
             if (updateTask != null) {
-                // The task may still complete, but the flag makes it skip fetching and delivery;
-                // clearing the field lets the handler start a new task.
-                updateTask.markCancelled();
+                // The task may still complete, but without the slot it skips delivery and
+                // rescheduling, so the next poll is armed here.
                 updateTask = null;
-            }
-        }
+                scheduleUpdate(updateInterval);
+            }
+        }
+    }
+
+    /**
+     * Arms the next poll; removing first keeps at most one pending update message.
+     */
+    private void scheduleUpdate(long delay) {
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, delay);
     }
 
 
@@ -131,20 +135,30 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives while a task is still in flight is ignored, so tasks never
-            // overlap.
-            if (msg.what == MSG_UPDATE && updateTask == null) {
-                updateTask = new UpdateTask();
-                updateTask.execute();
-            }
+            if (msg.what != MSG_UPDATE) {
+                return;
+            }
+            UpdateTask task;
+            synchronized (lock) {
+                // A message that arrives after stop, or while the slot is taken, is ignored.
+                if (!running || updateTask != null) {
+                    return;
+                }
+                task = new UpdateTask();
+                updateTask = task;
+            }
+            task.execute();
         }
     };
 
     class UpdateTask extends MapTask<Void, Void, NavRoute> {
-        private boolean cancelled = false;
-
-        public void markCancelled() {
-            cancelled = true;
+        /**
+         * False once the task has been cancelled or stopped, even if a newer task is running.
+         */
+        private boolean holdsSlot() {
+            synchronized (lock) {
+                return updateTask == this;
+            }
         }
 
         @Override
@@ -152,12 +166,12 @@
             NavRoute responseParam = null;
             // Checked only before fetching; a cancel after this point does not interrupt
             // getDynamicRoute.
-            if (!running || cancelled) {
+            if (!holdsSlot()) {
                 return responseParam;
             }
             try {
                 // Re-read on every poll so a changed original route is picked up.
-                originalRoute = routeSource.getOriginalRoute();
+                NavRoute originalRoute = routeSource.getOriginalRoute();
                 if (originalRoute==null
                         ||StringUtil.isEmpty(originalRoute.getRouteId())
                         ||originalRoute.getRouteId().equalsIgnoreCase("O")) {
@@ -173,21 +187,12 @@
             return responseParam;
         }
 
-        protected void onPreExecute() {
-            if (running && !cancelled) {
-                updating = true;
-            } else {
-                updating = false;
-            }
-            super.onPreExecute();
-        }
-
         protected void onPostExecute(NavRoute result) {
             super.onPostExecute(result);
             // Results from a stopped or cancelled task are dropped without a callback.
-            if (running && !cancelled) {
+            if (holdsSlot()) {
                 try {
-                    originalRoute = routeSource.getOriginalRoute();
+                    NavRoute originalRoute = routeSource.getOriginalRoute();
                     HWLog.i("hw", "dynamic NavDynamicUpdater onPostExecute originalRouteId="
                             +(originalRoute==null?"null":originalRoute.getRouteId())+",dyrouteid="
                             +(result==null?"null":result.getRouteId()));
@@ -216,14 +221,14 @@
                     e.printStackTrace();
                 }
             }
-            // Removing first keeps at most one pending update message.
-            handler.removeMessages(MSG_UPDATE);
-            if (running) {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
-            }
-            // Frees the slot so the next message can create a task.
-            updateTask = null;
-            updating = false;
+            synchronized (lock) {
+                // Checked again, since the callback may have called cancel, stop or start.
+                if (updateTask == this) {
+                    // Frees the slot so the next message can create a task.
+                    updateTask = null;
+                    scheduleUpdate(updateInterval);
+                }
+            }
         }
     }
 }
